The floating button always slides away when the list scrolls down. Screens sometimes need it to stay put, for example while the list is short or the button's action is required. Callers should be able to switch the auto-hiding off and on again.

Today the scroll listener hides the button as soon as the downward movement adds up past `threshold`, and shows it again on upward movement or when the list reaches the top. Nothing lets a caller opt out. Once the helper is constructed, the button's visibility belongs entirely to the scroll listener. A screen that wants the button pinned visible for a while can only call `show()`, and the next downward scroll hides it again.

I want a single switch on the helper. When it is turned off, the button comes back and stays visible. When it is turned back on, normal behaviour resumes. I could check the flag at the top of `onScrolled`, but the listener sits in the middle of the constructor. Putting the check in `hide()` catches every way of hiding, whether from the listener or from a caller. `show()` needs no change because showing is always allowed.

Switching off has to bring a hidden button back, so the setter calls `show()`. That call is a no-op when `shown` is already true, so it is also safe when the view is null, because `view.animate()` is never reached. The setter also resets `scrolled`, so movement gathered before the switch does not trigger an immediate hide after re-enabling. While disabled, the listener still accumulates and resets `scrolled`, but the `hide()` call returns early, so nothing moves. No existing caller needs to change, because the flag starts out true and the constructor signature stays the same.

Take a density of 2, where `threshold` is 16 px. Today, a downward scroll with `dy` of 30 pushes `scrolled` to 30, which is above 16, and the button slides out by its height plus bottom margin. With auto-hide switched off, the same scroll calls `hide()`, which returns at once, and the button stays at translationY 0. If the button was already hidden when the switch is turned off, it animates back to 0. A test should pin down three things: no hide happens while disabled, a hidden button reappears when disabling, and hiding works again after re-enabling.

@@ -20,7 +20,20 @@
     /** Scroll distance in px that counts as a direction change. */
     private final int threshold;
     private boolean shown = true;
+    private boolean enabled = true;
     private int scrolled;
+
+    /**
+     * Turns the auto-hiding on or off. While off, a hidden button is brought back and stays
+     * visible whatever the list does.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        scrolled = 0;
+        if (!enabled) {
+            show();
+        }
+    }
 
     public ScrollUtils(Context context, View view, RecyclerView recyclerView) {
         this.view = view;
@@ -64,7 +77,7 @@
     }
 
     public void hide() {
-        if (!shown) {
+        if (!shown || !enabled) {
             return;
         }
         shown = false;
